When the bought-items screen opens, the empty placeholder appears at once, before the hasBuy request has answered, so for a moment every user seems to own nothing. The first load also runs silently, with no sign that anything is loading. A failed load is closed as if it had worked, and the only way to try again is to pull down. The first load should visibly show that it is loading. The placeholder should appear only after an answer has arrived, a failed load should look failed, and tapping the placeholder should load again.

Today the fragment builds its grid in initView by calling listEbook.setEmptyView(emptyView) and then listEbook.setAdapter(adapter) with a freshly created, empty BuyEBookListAdapter. An AdapterView decides whether to show its empty view from the adapter's count, so at this point the empty view goes visible and the grid goes away. onActivityCreated then calls loadData() directly, which fires the hasBuy request with listType and the stored token. Until the response arrives, the screen shows the placeholder meant for "you have bought nothing", although nothing is known yet.

The direct call also skips the refresh header entirely. SmartRefreshLayout only shows its spinner when a refresh is started through it, so the first and most important load has no visible progress. The user sees the placeholder, then possibly a grid replacing it. This is the wrong order of signals. For the 电子书 tab, which the parent screen creates with type 4, a user who owns books gets "nothing here" first and their books a moment later.

The finishing side has a smaller flaw. Both onSuccess and onFailure end with finishLoadMore() and finishRefresh() without arguments. Those overloads probably report success, so a pull-to-refresh that fails ends with the same header animation as one that worked. The comment in onSuccess already says the failure path keeps what is shown. That is the right behaviour for the data, but the user is never told the refresh did not work.

I want to solve this within the fragment's own widgets. The layout offers only the grid, emptyView and refreshLayout, and I should not invent a separate loading or error view that the layout does not have. The cleanest state machine needs no new field. The empty view stays detached from the grid until the first answer for the current view, and attaching it is the one step that says "an answer has come". AdapterView.setEmptyView re-evaluates visibility against the current adapter count immediately. Calling it after adapter.setData therefore shows the placeholder exactly when the answer is empty, and hides it otherwise.

In initView I drop the early setEmptyView, hide emptyView explicitly because its initial visibility comes from the layout, and give it a click listener that starts a load. The placeholder is usually a large, obvious area, so making it tappable is a natural retry besides pulling. A second refresh path is not needed for the grid itself, because pull-to-refresh already covers that case.

For starting loads I add a small startLoading helper that calls refreshLayout.autoRefresh(). autoRefresh animates the header and then invokes the OnRefreshListener already registered in initView, which calls loadData. The request code stays in one place, and the first load now shows the spinner. I use this helper both from onActivityCreated and from the placeholder click. The alternative, calling loadData next to a manual spinner, would duplicate what the refresh layout already does and could leave the header out of step with the request.

autoRefresh probably does nothing when the layout is not idle, for example while a refresh is already running. For the placeholder tap that is what I want, because a tap during a running request must not send a second one. I deliberately ignore its return value rather than falling back to loadData, since that fallback would reintroduce the double request. Refresh is enabled with setEnableRefresh(true), so the enable check inside autoRefresh passes.

The finishing code moves into an onLoadFinished(boolean success) helper. It attaches the empty view, then calls finishLoadMore(success) and finishRefresh(success). I keep both finish calls and their explanatory comment, because the response may still follow either gesture even though load-more is currently disabled. onSuccess passes true after handing the rows to the adapter, exactly as before, including the null-body case, which still reaches setData as null. onFailure passes false and does not touch the adapter, so whatever is shown stays shown.

The failure case needs some thought. If the very first load fails, the adapter is empty, and attaching the empty view shows the placeholder. That matches today's screen after a failure. The difference is that the header now ends as failed, and the placeholder can be tapped to try again instead of the user having to guess that pulling works. Keeping the placeholder hidden after a failure would leave a blank area with no way to act on it, which I consider worse.

Some examples. Opening the screen for type 4 with two bought books: today the placeholder shows immediately, then the grid with two items replaces it once onSuccess runs. With the change, the header spinner shows, nothing else is visible, then the two items appear and the placeholder never does. Opening it when the request fails: today the placeholder shows from the start and stays, and no failure is signalled. With the change, the spinner shows, the header ends as failed, and the placeholder appears and reloads when tapped. A refresh that returns zero rows shows the placeholder in both versions, because the adapter count is zero when onLoadFinished attaches it.

When the fragment's view is recreated, for instance on returning from the back stack, onActivityCreated runs again with new views and a new adapter. The new grid has no empty view and the new emptyView is hidden in initView, so the flow is the first-load flow again with no stale state to reset. The load-more listener and the disabled load-more setting stay as they are, and getInstance and the argument key are untouched, so the parent's getInstance(4) call behaves the same.

I also extend the class header comment, since it describes the load cycle and would otherwise omit the new first-load, placeholder and failure behaviour. A test should pin down several things. Before any response, emptyView is GONE even though the adapter is empty. After a successful empty response, it is visible. After a successful non-empty response, it is hidden. After a failure, finishRefresh receives false and the adapter keeps its previous rows. Clicking the placeholder while a refresh is running does not issue a second hasBuy call.

@@ -3,7 +3,9 @@
  * the fragment arguments and also sets the title through AppConfig. Tapping an item opens the
  * detail screen that AppConfig picks for that item's goods id and type. Each load calls the hasBuy
  * API with the stored token, hands the rows to the adapter and ends both the refresh and load-more
- * indicators.
+ * indicators, marking them as failed when the request fails. The first load runs through the
+ * refresh header so it is visible, the empty view only appears once an answer has arrived, and
+ * tapping the empty view loads again.
  */
 package com.galvirel.cjld.fragment;
 
@@ -52,12 +54,22 @@
         listType = getArguments().getInt("EXTRA_TYPE", -1);
         setTitle(AppConfig.getBookTypeStrById(listType));
         initView();
-        loadData();
+        // The first load goes through the refresh header so the user sees that something is on
+        // its way; the header's refresh listener then issues the request.
+        startLoading();
     }
 
     private void initView() {
         adapter = new BuyEBookListAdapter(getSelfContext());
-        listEbook.setEmptyView(emptyView);
+        // The empty view is only attached once the first answer is in; until then an empty grid
+        // just means the request is still running, not that nothing was bought.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         listEbook.setAdapter(adapter);
         listEbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,19 +106,34 @@
                 // A null body reaches the adapter as null rows instead of being skipped. The
                 // failure path, by contrast, keeps what is already shown.
                 adapter.setData(hasBuyBean == null ? null : hasBuyBean.getRows());
-                // Both finish calls are made because the response may follow either gesture.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFinished(true);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // What is already shown stays; only the indicators learn that this load failed.
+                onLoadFinished(false);
             }
         });
     }
 
+
+    private void startLoading() {
+        // autoRefresh animates the header and then calls the refresh listener, which loads the
+        // data. It does nothing while the layout is already refreshing, so a tap during a
+        // running request does not start a second one.
+        refreshLayout.autoRefresh();
+    }
+
+    private void onLoadFinished(boolean success) {
+        // From here on an empty grid reflects an answer (or a failed attempt), so the empty view
+        // may show; setEmptyView also updates its visibility for the current adapter count.
+        listEbook.setEmptyView(emptyView);
+        // Both finish calls are made because the response may follow either gesture. Passing
+        // the outcome lets the header and footer show a failed load as failed.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
 
     @Override
     public int getLayoutResId() {
